The battle and stage tests cover only part of what can happen. A battle where the counter destroys the attacker is never tried, although the opposite case is. The repair bill's comment promises it closes "confirm key or not", yet only the confirm-key path is run. The form-change case also packs stage setup, unit setup and a frame-pumping loop with a step-number check into one body, so no second stage case can be added without copying it. I want these outcomes covered, with the stage cases easy to write and read.

This suite drives a `BattleScene` over the test map through its event queue, and the form-change case drives a bare `StageScript` with a key sequence. The battle case lets Zero attack the drone twice. The first fight checks that both sides take damage. The second sets the drone's hp to 1 and checks that it is destroyed, loses its `status` and leaves its cell, so `unitIdAt(3, 2)` is -1, while Zero can still be found by id.

Nothing checks the mirror case, where the counter is what kills. The counter is the path that most likely has its own code: the scene has to notice that the attacker, not the defender, is gone, and remove the attacker's cell while the drone stays. If that removal were skipped, or hit the wrong cell, no present check would fail.

The new case uses the same placement as the first fight, Zero at (2, 2) and the drone at (3, 2), sets Zero's hp to 1 and fights once. From the first case I know that one attack does not destroy the drone at full hp, because that case expects `droneHp - battle.attackDamage` to equal `drone.hp`. So the drone survives and counters. With sure hits, `counterDamage` is positive, and Zero's hp should end at 0, probably clamped the way the drone's is in the existing case. After that, `zero.status` should be null, `unitIdAt(2, 2)` should be -1, and `map.findUnit(drone.status.id)` should still return the drone. I also check that the drone lost exactly `attackDamage`, so the attack half of the exchange still counts even though the attacker dies.

Both fight cases need the sure-hit buff on both units before every fight. Today that is two pairs of `skillFlags |= 4` lines, and the second pair is repeated before the second fight, probably because a fight spends the buff. A third case would mean a third and fourth copy. I move this into one small varargs helper next to `fight` and keep the comment that explains bit 4 on the helper. The existing case then calls it once before each fight. This leaves every assertion in that case as it is; the same flags are set on the same units at the same moments.

I considered folding the buff into `fight` itself. I reject that because a later case may want a miss to be possible, and hiding the flag inside the fight would make that impossible to express. An explicit call at each fight keeps the setup visible in the test that relies on it.

The repair bill case has a comment saying that with no unit lost the bill closes at once, "confirm key or not". Only the confirm branch runs: it queues event 79, processes once, presses `KEY_NUM5`, processes, then processes a third time and expects `isAborted()`. The no-key half of that claim is untested. If the bill really waited for a key, that case would still pass, because it supplies one.

The new case does the same three `process()` calls without the press. If the bill closes on the first `process()`, the second leaves the scene back in state 0, and the third finds the queue empty and marks the scene aborted. If the bill waited for a key instead, the scene would still be in the bill and `isAborted()` would be false. That is exactly what the comment rules out. I place this case right before the existing repair case so the two sit side by side under that comment.

The form-change case is the awkward one. It builds an anonymous `StageScript` that accepts every event and handles none, queues the map-load event, and builds Zero from forms 0 and 21 with an "AI" pilot. It then runs a loop over five keys. Each step pumps 100 frames, places the unit on step 0, asserts on step 3 and presses a key. Traced out, the order is: settle, place, press 5; settle, press 8; settle, press 5; settle, assert `activeIndex` 1 and `movementMode` 0, press 8; settle, press 5; settle, then the final asserts.

That order is right, but it is buried in `step == 0` and `step == 3` branches. Reusing any part of it means copying all of it.

I split it into helpers placed beside `scene()`. One builds and queues the stage. One builds the two-form Zero. One pumps 100 frames. One settles the stage once and then places a unit at (2, 2) under the cursor. One presses a list of keys, processing and settling after each.

With these, the existing case reads as: place, press 5, 8, 5, assert form 1 and mode 0, press 8, 5, assert form 0, mode 1 and not moved. Expanding the helpers gives the same sequence as the traced loop. `place` gives settle then place, and each key press is followed by process then settle, so the mid-way check still runs after the third key's settle and before the fourth key. The key list and the comment naming the menu entries stay in the test.

I keep the per-key settle inside the press helper instead of settling before each press, as the loop does. Its first settle is already the one `place` does, and the trailing settle the loop adds after its last key falls out naturally. So both sequences line up frame for frame.

With the helpers in place, a second stage case is cheap. The title of the existing case says the form change "replies so the unit's turn goes on", but it checks `moved` only after two changes. A single change is what a player does most. After the keys 5, 8, 5, the unit should be in form 1 with `movementMode` 0, `moved` still false, and `stage.gameMap.findUnit(zero.status.id)` should still return Zero.

The `findUnit` check matters because a form change probably swaps the unit's active form under the same status. If that swap dropped the map entry, the unit would vanish from the map while its own fields still looked fine.

All new code uses only what the file already calls: `GameMapTest.unit`, `fight`, `Midp.frame` and `Midp.press`, `placeUnit`, the cursor fields, `findUnit`, `unitIdAt` and the event constructors as they are used today. No existing check is dropped or loosened, and the original form-change case keeps its five keys and its five assertions.

@@ -31,6 +31,13 @@
 		in.onEvent(new IndexedEntry(null, null, 0, (byte) 51));
 		run(scene);
 		return battle;
+	}
+
+	/** Spirit buff 4 makes every hit land; set it again before each fight. */
+	private static void sureHits(Unit... units) {
+		for (int i = 0; i != units.length; i++) {
+			units[i].status.skillFlags |= 4;
+		}
 	}
 
 	/** The map scene over the test map, loaded. */
@@ -47,14 +54,60 @@
 		return scene;
 	}
 
+	/** A stage over the test map that accepts every event and scripts nothing. */
+	private StageScript stage() throws Exception {
+		GameMapTest.serveMap();
+		ShopGlobals.frameTime = 0x1000;
+		StageScript stage = new StageScript(new GameData()) {
+			protected boolean acceptsEvent(GameEvent event) {
+				return true;
+			}
+
+			protected void handleEvent(GameEvent event) {
+			}
+		};
+		stage.queueEvent(new NamedObject(null, "/map/map_test.map", 0, (byte) 61));
+		return stage;
+	}
+
+	/** Zero, in its walking and flying forms, with a pilot without spirits. */
+	private static Unit formZero() {
+		Unit zero = Unit.create(new int[] { 0, 21 }, 0);
+		zero.setPilot(Pilot.create("AI", 1, 10, 12));
+		zero.refreshStats();
+		return zero;
+	}
+
+	private static void settle(StageScript stage) {
+		for (int frame = 0; frame != 100; frame++) {
+			Midp.frame();
+			stage.process();
+		}
+	}
+
+	/** Loads the stage's map, then puts the unit at (2, 2) under the cursor. */
+	private static void place(StageScript stage, Unit unit) {
+		settle(stage);
+		stage.gameMap.placeUnit(unit, 0, 2, 2);
+		stage.gameMap.cursorX = 2;
+		stage.gameMap.cursorY = 2;
+	}
+
+	/** Presses each key in turn, letting the stage settle after it. */
+	private static void pressKeys(StageScript stage, int... keys) {
+		for (int i = 0; i != keys.length; i++) {
+			Midp.press(keys[i]);
+			stage.process();
+			settle(stage);
+		}
+	}
+
 	@Test
 	public void battleTakesDamageAndCounterAndTheDestroyedUnitLeaves() throws Exception {
 		BattleScene scene = scene();
 		Unit zero = GameMapTest.unit(map, 0, 0, 2, 2);
 		Unit drone = GameMapTest.unit(map, 6, 1, 3, 2);
-		// Spirit buff 4 makes every hit land.
-		zero.status.skillFlags |= 4;
-		drone.status.skillFlags |= 4;
+		sureHits(zero, drone);
 		int zeroHp = zero.hp;
 		int droneHp = drone.hp;
 		BattleState battle = fight(scene, zero, drone);
@@ -63,13 +116,30 @@
 		assertEquals(zeroHp - battle.counterDamage, zero.hp);
 
 		drone.hp = 1;
-		drone.status.skillFlags |= 4;
-		zero.status.skillFlags |= 4;
+		sureHits(zero, drone);
 		fight(scene, zero, drone);
 		assertEquals(0, drone.hp);
 		assertNull(drone.status);
 		assertEquals(-1, map.unitIdAt(3, 2));
 		assertEquals(zero, map.findUnit(zero.status.id));
+	}
+
+	/** The drone's counter destroys Zero, which leaves the map while the drone stays. */
+	@Test
+	public void counterDestroysTheAttackerAndTheAttackerLeaves() throws Exception {
+		BattleScene scene = scene();
+		Unit zero = GameMapTest.unit(map, 0, 0, 2, 2);
+		Unit drone = GameMapTest.unit(map, 6, 1, 3, 2);
+		zero.hp = 1;
+		int droneHp = drone.hp;
+		sureHits(zero, drone);
+		BattleState battle = fight(scene, zero, drone);
+		assertTrue(battle.counterDamage > 0);
+		assertEquals(droneHp - battle.attackDamage, drone.hp);
+		assertEquals(0, zero.hp);
+		assertNull(zero.status);
+		assertEquals(-1, map.unitIdAt(2, 2));
+		assertEquals(drone, map.findUnit(drone.status.id));
 	}
 
 	/** Item 10, used as the unit's Dùng command sends it: HP +2000, and its slot is emptied. */
@@ -86,6 +156,17 @@
 		assertEquals(-1, zero.equipped[1]);
 	}
 
+	/** With no unit lost the repair bill closes even when no key is pressed at all. */
+	@Test
+	public void repairBillWithNoUnitLostEndsWithoutAKey() throws Exception {
+		BattleScene scene = scene();
+		in.onEvent(new IndexedEntry(null, null, 0, (byte) 79));
+		scene.process();
+		scene.process();
+		scene.process();
+		assertTrue(scene.isAborted());
+	}
+
 	/** The stage's end opens the repair bill; with no unit lost it closes at once, confirm key or not. */
 	@Test
 	public void repairBillWithNoUnitLostEndsEvenOnTheConfirmKey() throws Exception {
@@ -102,44 +183,29 @@
 	/** Zero, in its walking and flying forms, changes form twice from its command menu. */
 	@Test
 	public void formChangeRepliesSoTheUnitsTurnGoesOn() throws Exception {
-		GameMapTest.serveMap();
-		ShopGlobals.frameTime = 0x1000;
-		StageScript stage = new StageScript(new GameData()) {
-			protected boolean acceptsEvent(GameEvent event) {
-				return true;
-			}
-
-			protected void handleEvent(GameEvent event) {
-			}
-		};
-		stage.queueEvent(new NamedObject(null, "/map/map_test.map", 0, (byte) 61));
-		Unit zero = Unit.create(new int[] { 0, 21 }, 0);
-		zero.setPilot(Pilot.create("AI", 1, 10, 12));
-		zero.refreshStats();
+		StageScript stage = stage();
+		Unit zero = formZero();
+		place(stage, zero);
 		// The menu of a pilot without spirits: Đi, Dạng, (Đáp while flying), Xem.
-		int[] keys = { Canvas.KEY_NUM5, Canvas.KEY_NUM8, Canvas.KEY_NUM5, Canvas.KEY_NUM8, Canvas.KEY_NUM5 };
-		for (int step = 0; step != keys.length; step++) {
-			for (int frame = 0; frame != 100; frame++) {
-				Midp.frame();
-				stage.process();
-			}
-			if (step == 0) {
-				stage.gameMap.placeUnit(zero, 0, 2, 2);
-				stage.gameMap.cursorX = 2;
-				stage.gameMap.cursorY = 2;
-			} else if (step == 3) {
-				assertEquals(1, zero.activeIndex);
-				assertEquals(0, zero.status.movementMode);
-			}
-			Midp.press(keys[step]);
-			stage.process();
-		}
-		for (int frame = 0; frame != 100; frame++) {
-			Midp.frame();
-			stage.process();
-		}
+		pressKeys(stage, Canvas.KEY_NUM5, Canvas.KEY_NUM8, Canvas.KEY_NUM5);
+		assertEquals(1, zero.activeIndex);
+		assertEquals(0, zero.status.movementMode);
+		pressKeys(stage, Canvas.KEY_NUM8, Canvas.KEY_NUM5);
 		assertEquals(0, zero.activeIndex);
 		assertEquals(1, zero.status.movementMode);
 		assertEquals(false, zero.status.moved);
 	}
+
+	/** One change, to the flying form, replies as well: the unit stays on the map with its turn unspent. */
+	@Test
+	public void singleFormChangeKeepsTheUnitOnTheMapUnmoved() throws Exception {
+		StageScript stage = stage();
+		Unit zero = formZero();
+		place(stage, zero);
+		pressKeys(stage, Canvas.KEY_NUM5, Canvas.KEY_NUM8, Canvas.KEY_NUM5);
+		assertEquals(1, zero.activeIndex);
+		assertEquals(0, zero.status.movementMode);
+		assertEquals(false, zero.status.moved);
+		assertEquals(zero, stage.gameMap.findUnit(zero.status.id));
+	}
 }
